The create/edit quick filter screen uses the translated owner labels as the identity of the owner. If a translation gives two of those labels the same text, both pills light up, and a filter meant for the whole group is saved as a personal one. Only a code comment guards against this.

Ownership on this screen should no longer depend on display text, so that any translation is safe. With today's distinct labels nothing should change: the same two choices for admins, the same highlighting and roles selector, and the same ownershipType and ownerId values in the save request.

The owner of a filter is held in selectedOwner, which is a String containing one of the localized labels ME, ALL_GROUP_MEMBERS or USERS_IN_SPECIFIC_ROLE. These are bound from string resources, so their content is decided by whoever writes the translation. The comment above them admits the cost: the three strings must differ. Nothing in the code enforces that rule, and a translator has no reason to know about it.

The label takes part in every ownership decision. bindFilter turns the ownershipType of the model into a label, the save handler turns the label back into an ownershipType and an ownerId, and updateRolesSelector compares the label to decide whether role mode is active. The pills go one step further, because the click listener finds the pill to highlight by comparing the displayed text of each pill with the chosen owner.

Suppose a translation gives both ME and ALL_GROUP_MEMBERS the text "Group". An admin taps the second pill, and selectedOwner becomes "Group". The recolouring loop finds that text on both pills and paints both green. On save, the first condition, selectedOwner == ME, is already true, so the request carries ownershipType "USER" and the id of the logged-in user. The filter was meant for the group and ends up personal, with no error shown.

An existing filter suffers in the same way without any pill being tapped. If its ownershipType is "GROUP", bindFilter stores ALL_GROUP_MEMBERS, which is again "Group", and the save handler reads that as ME. A user who only corrects the name would therefore send "USER" as the owner type of a group filter. This is the worse case, because the user never touched ownership at all.

The cause is that one string serves as both identity and presentation. I want a small closed set of owners for identity, with the labels used only as pill text. A private nested enum, FilterOwner, fits: it has one entry per owner, and each entry carries the ownershipType string that the model and the request already use. I name the entries after the label properties, because comments elsewhere in the class speak of ME as an owner, and those comments then stay correct.

An alternative is to keep the raw strings "USER", "GROUP" and "ROLE" in selectedOwner. That would also remove the dependence on translations, but the literals would remain spread over bindFilter, the save handler and the pills, and a typing mistake in one of them would compile. With the enum, each literal stands beside its owner, and the only other use is the "USER" that onCreateView sets on a blank filter. I keep these values explicit instead of relying on the entry names, so renaming an entry cannot change what is sent.

Before any owner is bound, selectedOwner is an empty string today. I make it nullable and start it at null, which states the same thing directly. The save handler adds neither ownershipType nor ownerId when the string matches no label, and that has to hold for null as well. The safe call that writes ownershipType does nothing for null, and none of the three owner comparisons is true for null, so neither key is added.

In bindFilter the lookup from the model value must stay case-sensitive, and an unknown value must leave the previous selection alone. fromOwnershipType compares with == and returns null when nothing matches, and bindFilter then assigns neither selectedOwner nor selectedRoleId. For "ROLE" the ownerId of the model still becomes selectedRoleId, and for the other two owners selectedRoleId is still cleared. A value such as "role" in lower case is ignored, as it is now.

In the save handler, ownershipType can be written once from the selected owner, which leaves the branches responsible only for ownerId. The role branch keeps its check: if selectedRoleId is empty, the error view is shown and canSubmit becomes false. The map then already contains ownershipType "ROLE", but that is also the case today, because the literal is put into the map before the check.

The pills need a way to know their owner without reading their own text. I store the owner in the tag of the inflated pill root, and highlightSelectedPill compares that tag with selectedOwner for every child of pillsTypeLayout. The list in createOwnershipPills becomes pairs of owner and label, so the text is assigned in one place and never read back. The same two owners are offered in the same order, since offering the role owner as a pill would be a separate product decision.

At the moment the green and white styling is written twice, once while building a pill and once in the click listener. The second copy casts the pill root to ConstraintLayout and takes its first child as the TextView, while the first copy looks up R.id.buttonText. Both probably reach the same view, but the cast ties this class to the layout of the pill. A single helper that uses R.id.buttonText serves both moments, and the ConstraintLayout import is then no longer needed.

Order matters a little when the pills are built. The tag has to be set before the highlighting runs, so I call highlightSelectedPill after the loop, once all pills are in place. In the click listener, selectedOwner is assigned first, then updateRolesSelector runs, then the highlighting, which is the sequence used now. If selectedOwner is null, no tag equals it, so every pill gets the white style, just as an empty string matches no ordinary label today.

With distinct labels, say "Me" and "All group members", the outcome is unchanged. Tapping the second pill today stores "All group members", paints only that pill green and saves ownershipType "GROUP" with groupId as ownerId. Afterwards the same tap stores FilterOwner.ALL_GROUP_MEMBERS, paints the same pill and saves the same pair. With both labels set to "Group", the tap now also highlights one pill only and saves "GROUP" with groupId. The three label properties keep their names and types, and SearchAndFiltersActivity, which constructs the fragment and calls setFilterInterface, is not affected.

A test should set ME and ALL_GROUP_MEMBERS to the same text, tap the second pill, save, and check that hashMap holds "GROUP" and the group id, and that only one pill is green. A second test should bind filters of type "USER", "GROUP" and "ROLE" and check that saving returns the same ownershipType, with the stored ownerId of the role filter sent back. It is also worth covering a role owner with an empty selectedRoleId, where the error must appear and nothing may be submitted.

@@ -23,7 +23,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import butterknife.BindString
 import butterknife.BindView
@@ -106,8 +105,8 @@
     lateinit var resetButton: Button
 
     /**
-     * These localized labels double as ownership keys: selectedOwner is compared to them by
-     * equality and pills are matched by their displayed text, so the three strings must differ.
+     * These localized labels are display text only; ownership is tracked through FilterOwner, so
+     * translations may use any wording.
      */
     @BindString(R.string.me)
     lateinit var ME: String
@@ -152,9 +151,24 @@
      */
     lateinit var hashMap: HashMap<String, Any?>
     /**
-     * Holds one of the three owner labels, or empty before any choice is bound.
-     */
-    private var selectedOwner: String = ""
+     * The possible owners of a filter; ownershipType is the value held by the model and sent when
+     * saving.
+     */
+    private enum class FilterOwner(val ownershipType: String) {
+        ME("USER"),
+        ALL_GROUP_MEMBERS("GROUP"),
+        USERS_IN_SPECIFIC_ROLE("ROLE");
+
+        companion object {
+            fun fromOwnershipType(ownershipType: String?): FilterOwner? =
+                    values().firstOrNull { it.ownershipType == ownershipType }
+        }
+    }
+
+    /**
+     * The chosen owner, or null before any choice is bound.
+     */
+    private var selectedOwner: FilterOwner? = null
     /**
      * The chosen role identifier, sent as ownerId only for role ownership; cleared whenever
      * another owner is selected.
@@ -175,7 +189,7 @@
                 // selectedOwner.
                 updateRolesSelector()
             } else {
-                selectedOwner = ME
+                selectedOwner = FilterOwner.ME
                 selectedRoleId = ""
                 selectRolesLayout.visibility = View.GONE
                 showThisFilterToLayout.visibility = View.GONE
@@ -188,17 +202,16 @@
 
     private fun bindFilter(modelQuickFilter: ModelQuickFilter) {
         // Case-sensitive match; any other ownershipType leaves the previous selection unchanged.
-        if (modelQuickFilter.ownershipType.equals("USER")) {
-            selectedOwner = ME
-            selectedRoleId = ""
-        } else if (modelQuickFilter.ownershipType.equals("GROUP")) {
-            selectedOwner = ALL_GROUP_MEMBERS
-            selectedRoleId = ""
-        } else if (modelQuickFilter.ownershipType.equals("ROLE")) {
-            selectedOwner = USERS_IN_SPECIFIC_ROLE
-            // For role ownership the stored ownerId is the role identifier, reused as
-            // selectedRoleId.
-            selectedRoleId = modelQuickFilter.ownerId
+        val boundOwner = FilterOwner.fromOwnershipType(modelQuickFilter.ownershipType)
+        if (boundOwner != null) {
+            selectedOwner = boundOwner
+            if (boundOwner == FilterOwner.USERS_IN_SPECIFIC_ROLE) {
+                // For role ownership the stored ownerId is the role identifier, reused as
+                // selectedRoleId.
+                selectedRoleId = modelQuickFilter.ownerId
+            } else {
+                selectedRoleId = ""
+            }
         }
         if (Checks.isNotNull(quickFilterId)) {
             saveThisFilterButton.text = getString(R.string.update_filter)
@@ -259,17 +272,15 @@
                 if (Checks.isNotNull(formId)) {
                     hashMap["formId"] = formId
                 }
-                // Maps the chosen label to the ownershipType and ownerId pair; if selectedOwner
-                // matches no label, neither key is added.
-                if (selectedOwner == ME) {
-                    hashMap["ownershipType"] = "USER"
+                // Maps the chosen owner to the ownershipType and ownerId pair; if no owner is
+                // selected, neither key is added.
+                selectedOwner?.let { hashMap["ownershipType"] = it.ownershipType }
+                if (selectedOwner == FilterOwner.ME) {
                     hashMap["ownerId"] = preferences.loggedInUserId.toString()
-                } else if (selectedOwner == ALL_GROUP_MEMBERS) {
-                    hashMap["ownershipType"] = "GROUP"
+                } else if (selectedOwner == FilterOwner.ALL_GROUP_MEMBERS) {
                     // Group ownership uses the group id itself as the owner.
                     hashMap["ownerId"] = groupId
-                } else if (selectedOwner == USERS_IN_SPECIFIC_ROLE) {
-                    hashMap["ownershipType"] = "ROLE"
+                } else if (selectedOwner == FilterOwner.USERS_IN_SPECIFIC_ROLE) {
                     // Example: role ownership with no role picked shows the role error, sets
                     // canSubmit false and sends nothing; picking a role through showValues clears
                     // the error.
@@ -314,7 +325,7 @@
             }
         }
 
-        if (selectedOwner == USERS_IN_SPECIFIC_ROLE) {
+        if (selectedOwner == FilterOwner.USERS_IN_SPECIFIC_ROLE) {
             if (Checks.isNotEmpty(selectedRoleId)) {
                 // Shows a count of 1 plus the role id, or 0 when no role is chosen.
                 selectRolesSpinner.text = "Selected Roles (${1})  - $selectedRoleId"
@@ -389,56 +400,49 @@
     private fun createOwnershipPills() {
         // Only ME and ALL_GROUP_MEMBERS are offered here; role mode is reached only when
         // selectedOwner already holds USERS_IN_SPECIFIC_ROLE.
-        val ownershipList = listOf(ME, ALL_GROUP_MEMBERS)
+        val ownershipList = listOf(FilterOwner.ME to ME, FilterOwner.ALL_GROUP_MEMBERS to ALL_GROUP_MEMBERS)
         // Clears earlier pills so that repeated calls from updateOwnershipVisibility do not
         // duplicate them.
         pillsTypeLayout.removeAllViews()
 
-        (0 until ownershipList.size).forEach { i ->
-            val owner: String = ownershipList[i]
-
+        ownershipList.forEach { (owner, label) ->
             // Inflated without attaching, then added explicitly so the pill gets the flexbox
             // layout params.
             val pillChild = layoutInflater.inflate(R.layout.pill_design_item, pillsTypeLayout, false)
             val pillText = pillChild.findViewById<TextView>(R.id.buttonText)
             pillsTypeLayout.addView(pillChild)
 
-            if ((owner == selectedOwner)) {
+            // The tag identifies the pill's owner for highlightSelectedPill.
+            pillChild.tag = owner
+            pillText.text = label
+
+            // Stores the new owner, updates the roles selector, then recolors every pill.
+            pillText.setOnClickListener {
+                selectedOwner = owner
+                updateRolesSelector()
+                highlightSelectedPill()
+            }
+        }
+
+        highlightSelectedPill()
+        pillsTypeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Recolors every pill by comparing the owner in its tag with selectedOwner.
+     */
+    private fun highlightSelectedPill() {
+        for (i in 0 until pillsTypeLayout.childCount) {
+            val pillChild = pillsTypeLayout.getChildAt(i)
+            val pillText = pillChild.findViewById<TextView>(R.id.buttonText)
+            if (pillChild.tag == selectedOwner) {
                 pillText.setTextColor(ContextCompat.getColor(context!!, R.color.Green500))
                 pillText.background = ContextCompat.getDrawable(context!!, R.drawable.round_pill_green_background)
             } else {
                 pillText.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
                 pillText.background = ContextCompat.getDrawable(context!!, R.drawable.round_pill_white_background)
             }
-            pillText.text = owner
-
-            // Stores the new owner, updates the roles selector, then recolors every pill by
-            // comparing its text to the chosen owner.
-            pillText.setOnClickListener {
-                selectedOwner = owner
-                updateRolesSelector()
-
-                val pillsCount = pillsTypeLayout.childCount
-                for (j in 0 until pillsCount) {
-                    // Assumes each pill root is a ConstraintLayout whose first child is the label
-                    // TextView.
-                    val constraintLayout = pillsTypeLayout.getChildAt(j) as ConstraintLayout
-                    val pillSelected = constraintLayout.getChildAt(0) as TextView
-
-                    if (Checks.isNotNull(pillSelected)) {
-                        if ((pillSelected.text.toString() == owner)) {
-                            pillSelected.setTextColor(ContextCompat.getColor(context!!, R.color.Green500))
-                            pillSelected.background = ContextCompat.getDrawable(context!!, R.drawable.round_pill_green_background)
-                        } else {
-                            pillSelected.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextPrimary))
-                            pillSelected.background = ContextCompat.getDrawable(context!!, R.drawable.round_pill_white_background)
-                        }
-                    }
-                }
-            }
-        }
-
-        pillsTypeLayout.visibility = View.VISIBLE
+        }
     }
 
     /**
